The response logger only decompresses bodies whose Content-Encoding is exactly "gzip" or "zlib". "deflate", the standard HTTP name for zlib-wrapped data, is not recognised, and neither is "x-gzip", the older alias for gzip. Bodies sent with either name are logged as compressed bytes read as text. Some servers also send raw deflate under "deflate", and that should be readable too.

The zlib path has a second problem. It can spin forever when the compressed stream ends before all of the input is used, and it boxes every output byte.

Wanted: "deflate" and "x-gzip" bodies logged as readable text, and zlib decoding that always finishes. A cut-short zlib or deflate stream should be reported as an error, like a corrupt one, not logged as partial text. Empty bodies and every other coding behave as they do today.

decodeBody picks a decoder by comparing the Content-Encoding value, ignoring case, with "gzip" and then with "zlib". Any other value, null included, falls through to buffer.readString(charset). That fallback is where the gap is. HTTP names the zlib format "deflate", not "zlib", so a server that compresses properly with deflate gets its body read as text while still compressed. The log then holds mojibake that starts with the bytes of the zlib header, 0x78 and usually 0x9C. The same happens to "x-gzip", which HTTP asks recipients to treat exactly like "gzip".

The zlib branch has problems of its own. It drives an Inflater by hand with `while (!inflater.needsInput())`. needsInput only turns true once every input byte has been handed over. If the zlib stream ends while bytes are still left over, inflate keeps returning 0 and needsInput never becomes true, so the loop probably spins without end. Trailing bytes are enough to cause this, and so is a stream that asks for a preset dictionary. The loop also boxes each inflated byte into a raw ArrayList and then copies everything back into a second array. Finally, a stream that is cut short simply stops being fed. The bytes inflated so far are then logged as if they were the whole body.

I keep the shape of decodeBody and leave the gzip branch nearly as it is. That branch already uses GZIPInputStream, which copes with truncation and trailing data in its own way. It only needs to accept "x-gzip" as well, which is one more StringsKt.equals call in its condition. The comment above that condition still holds: Kotlin's equals with ignoreCase accepts null, and there are still two decompression branches. I extend it to say that "x-gzip" is the older name for gzip.

In the second branch I compute two flags, zlib and deflate. The early return to buffer.readString(charset) now happens only when neither flag is set. The hand-written Inflater loop goes away. In its place is a small private static helper, inflate(bytes, nowrap). It wraps an Inflater in an InflaterInputStream over a ByteArrayInputStream and reads until -1, in the same read-loop style the gzip branch uses. InflaterInputStream reports end of stream as soon as the Inflater is finished or needs a dictionary, so trailing bytes are ignored rather than looping. If the input runs out before the stream ends, it throws an EOFException. Corrupt data surfaces as a ZipException carrying the zlib message.

I considered keeping the manual loop and adding checks for finished() and needsDictionary(). The stream class already encodes exactly those rules, though, and it removes the boxing at the same time. The helper creates the Inflater itself and passes it to the stream. Closing the stream therefore does not release the Inflater's native memory, so the helper calls inflater.end() in a finally block after closing the stream quietly with CloseUtils, the same way the gzip branch closes its streams. The old comment about end() moves into the helper and is adjusted to match.

For "deflate" there is a known interoperability quirk: some servers send a raw deflate stream with no zlib header under that name. So the branch first inflates as zlib. When the label is "deflate" and that attempt throws ZipException, it inflates again with nowrap set to true. For "zlib" the exception is rethrown, because that name has never stood for raw data here. The outer catch becomes IOException instead of DataFormatException. It covers ZipException, EOFException and anything else the streams throw, and turns them into the same `{"error": "..."}` text as before.

The rest of the branch stays as it is. The `if (inflated != null)` conversion through charsetName2, its UnsupportedEncodingException catch, and the str2 message for the final not-null check are untouched. The comment that said inflated is null after DataFormatException now says "after a decompression error", since the caught type has changed.

Empty input needs care. Under the old loop an empty "zlib" body needs input at once and produces an empty array, so the result is "". An InflaterInputStream over zero bytes would instead throw "Unexpected end of ZLIB input stream". The helper therefore returns an empty input unchanged before building any stream. Both "zlib" and "deflate" keep giving "" for an empty body. The gzip branch keeps its current behaviour, where an empty body fails while the header is read. Nobody asked to change that.

Take a worked case: the seven-character text {"a":1} compressed with zlib. With Content-Encoding "zlib", the old and new code both give {"a":1}. With "deflate", the old code returns readString of the compressed bytes, a short run of garbage. The new code returns {"a":1}. If the same text is compressed as raw deflate and labelled "deflate", the first attempt fails the header check with a ZipException and the nowrap attempt gives {"a":1}. Labelled "zlib", the same raw bytes give `{"error": "incorrect header check"}`. The old code probably printed the same message, since InflaterInputStream passes the Inflater's message through.

Now take the zlib stream for {"a":1} with a few stray bytes after its checksum. The old loop finishes inflating and then keeps calling inflate with input still pending, so needsInput stays false. The new helper returns {"a":1} and ignores the rest. If the zlib stream is cut off halfway, the old code probably logs a partial prefix. The new code logs `{"error": "Unexpected end of ZLIB input stream"}`, which is the behaviour the task asks for.

There are two edge cases around the raw fallback. A zlib stream that is corrupt past its header also throws ZipException. Under "deflate" it is then retried as raw deflate, so the logged error comes from the second attempt and may differ from the first. Raw data can also pass the two-byte header check by chance and then fail with an EOFException. That is not a ZipException, so no raw retry happens and it is reported as an error. Both cases only affect what the log says about a body that could not be read anyway.

Some code outside decodeBody also has to change. The java.util.zip imports lose DataFormatException and gain InflaterInputStream and ZipException. ArrayList was only used by the old loop, so its import goes. UnsupportedEncodingException stays because the kept conversion still catches it, and StringsKt stays for the comparisons. The header comment and decodeBody's javadoc both said that only gzip and zlib are inflated, and both are reworded. decodeBody keeps its public signature, so its callers compile and behave as before for every encoding they could already decode. intercept probably still passes only the last Content-Encoding header value, and I leave that alone.

Tests should cover:
- "deflate" and "zlib" with zlib data, and "deflate" with raw deflate data, all decoding to the original text
- "x-gzip" with gzip data
- "zlib" with raw data giving the error string
- an empty zlib body giving ""
- a zlib body with trailing bytes returning promptly with the right text
- a truncated zlib body giving the error string instead of partial text
- an unknown value such as "br", and null, still reading the buffer as plain text

@@ -4,7 +4,8 @@
  * choose between the logger's plain methods and its body-carrying methods, for both requests and
  * responses. Request bodies are rendered by requestBodyToString, which URL-decodes and
  * pretty-prints them. Response bodies are read from a copy of the buffered bytes and turned into
- * text by decodeBody, which inflates gzip or zlib payloads using a charset name from charsetName.
+ * text by decodeBody, which undoes the gzip, x-gzip, deflate or zlib content coding and decodes
+ * the result using a charset name from charsetName.
  * Read and decompression errors caught in these helpers become a small JSON-style error string.
  */
 package com.lornefen.kids.coloring.common.http;
@@ -15,12 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -297,8 +298,10 @@
 
     /**
      * Turns buffered response bytes into text. str is the Content-Encoding value and is compared
-     * with "gzip" and "zlib" ignoring case; any other value, or null, decodes the buffer directly.
-     * The buffer is consumed, which is why intercept passes a clone.
+     * ignoring case: "gzip" and "x-gzip" are gunzipped, "zlib" and "deflate" are inflated as zlib
+     * data, and "deflate" alone falls back to raw deflate when that fails. Any other value, or
+     * null, decodes the buffer directly. The buffer is consumed, which is why intercept passes a
+     * clone.
      */
     public final String decodeBody(ResponseBody body, String str, Buffer buffer) {
         String str2;
@@ -312,8 +315,9 @@
         }
         String result = null;
         // Kotlin's equals with ignoreCase true accepts a null argument, so a missing header simply
-        // skips both decompression branches.
-        if (StringsKt.equals("gzip", str, true)) {
+        // skips both decompression branches. "x-gzip" is the older name for gzip and is treated
+        // the same.
+        if (StringsKt.equals("gzip", str, true) || StringsKt.equals("x-gzip", str, true)) {
             byte[] bytes = buffer.readByteArray();
             String charsetName = charsetName(charset);
             ByteArrayInputStream byteArrayInputStream = null;
@@ -354,7 +358,9 @@
             // str2 serves only as the message for the not-null check at the end.
             str2 = "{\n                //\u89e3\u538b\n \u2026          )\n            }";
         } else {
-            if (!StringsKt.equals("zlib", str, true)) {
+            boolean zlib = StringsKt.equals("zlib", str, true);
+            boolean deflate = StringsKt.equals("deflate", str, true);
+            if (!zlib && !deflate) {
                 Intrinsics.checkNotNull(charset);
                 // For absent or unrecognised encodings, the whole buffer is read as text in the
                 // body's charset.
@@ -362,44 +368,24 @@
             }
             byte[] bytes2 = buffer.readByteArray();
             String charsetName2 = charsetName(charset);
-            // An Inflater built with default settings expects zlib-wrapped data, with a header and
-            // checksum, rather than raw deflate.
-            Inflater inflater = new Inflater();
-            int length = bytes2.length;
-            inflater.setInput(bytes2, 0, length);
-            ArrayList arrayList = new ArrayList();
             byte[] inflated = null;
             try {
-                // needsInput becomes true once all input is consumed. Each pass inflates into a
-                // new chunk as long as the compressed input, and the bytes are boxed into a list,
-                // then copied into one array. Empty input needs input at once, so the result is an
-                // empty string.
-                while (!inflater.needsInput()) {
-                    byte[] bArr = new byte[length];
-                    int decompress = inflater.inflate(bArr);
-                    for (int i2 = 0; i2 < decompress; i2++) {
-                        arrayList.add(Byte.valueOf(bArr[i2]));
-                    }
-                }
-                byte[] bArr2 = new byte[arrayList.size()];
-                int size = arrayList.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    bArr2[i] = ((Number) arrayList.get(i)).byteValue();
-                    i++;
-                }
-                inflated = bArr2;
-            } catch (DataFormatException e2) {
+                // "zlib" and "deflate" both name zlib-wrapped data, with a header and checksum.
+                // Some servers send raw deflate under "deflate", so for that name alone a stream
+                // that fails as zlib data is inflated once more as raw deflate.
+                try {
+                    inflated = inflate(bytes2, false);
+                } catch (ZipException notZlib) {
+                    if (!deflate) {
+                        throw notZlib;
+                    }
+                    inflated = inflate(bytes2, true);
+                }
+            } catch (IOException e2) {
                 e2.printStackTrace();
                 result = "{\"error\": \"" + e2.getMessage() + "\"}";
             }
-            // end() releases the Inflater's native resources; it runs after both the success path
-            // and the DataFormatException path.
-            inflater.end();
-            // Null after DataFormatException, in which case result holds the error text.
+            // Null after a decompression error, in which case result holds the error text.
             if (inflated != null) {
                 try {
                     result = new String(inflated, 0, inflated.length, charsetName2);
@@ -412,6 +398,38 @@
         // Kotlin's check throws with str2 as its message if result is still null at this point.
         Intrinsics.checkNotNullExpressionValue(result, str2);
         return result;
+    }
+
+    /**
+     * Inflates zlib-wrapped data, or raw deflate data when nowrap is true. Reading stops where the
+     * compressed stream ends, so any bytes after it are ignored. A stream that is cut short throws
+     * an EOFException, and corrupt data a ZipException. Empty input gives empty output.
+     */
+    private static byte[] inflate(byte[] bytes, boolean nowrap) throws IOException {
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        Inflater inflater = new Inflater(nowrap);
+        InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(bytes), inflater);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The read buffer is as long as the compressed input, as in the gzip branch.
+            byte[] buf = new byte[bytes.length];
+            while (true) {
+                int n = inflaterInputStream.read(buf);
+                if (n == -1) {
+                    break;
+                } else {
+                    out.write(buf, 0, n);
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            CloseUtils.closeIOQuietly(inflaterInputStream);
+            // end() releases the Inflater's native resources. Closing the stream does not do it,
+            // because the Inflater is supplied here rather than created by the stream.
+            inflater.end();
+        }
     }
 
     /**
